Audio on question pages always starts again from zero when the learner comes back to a question. Moving to another page stops the shared player, and the player does not keep the point the learner had reached, so long listening items have to be heard again from the start. Returning to a question should pick its audio up where the learner left it, and the page's progress display should show that point. This should also hold when the screen is rotated or the activity is recreated. Audio that was played to the end, or never got past the start, should still begin at zero.

Every page in the pager plays its audio through one PLMediaPlayer owned by the activity. A fragment hands a path to setSource, which calls setDataSource and prepareAsync. When preparation finishes, preparedListener passes the duration to the fragment at the pager's current index. Progress arrives later through infoListener's 10005 branch. onPageSelected calls player.stop() whenever the page changes, so the audio of the page being left is cut off. Nothing records how far into that audio the learner had got.

So when the learner swipes back, the fragment presumably calls setSource with the same path again. The player prepares from scratch and starts at position zero. Suppose a listening item has a 60000 ms track and the learner swipes away at 45000 ms. On return they hear 0 to 45000 ms a second time. The strip of question numbers and the event-bus jump encourage moving between questions, so this comes up easily.

The fix should stay inside the activity, because it owns the player and sees every page change. Fragments only talk to it through the VideoPlayer and ItemProvider methods and receive callbacks. I will keep a map from source path to the last position in milliseconds. I also need the source most recently passed to setSource, since the player itself does not tell me which path it holds.

I considered keying by page index instead. The current index is known in onPageSelected, but by then the pager already points at the new page, so the index of the page being left is not directly at hand. A page might also set more than one source over its life. Keying by the path avoids both problems. The cost is that two pages playing the very same file share a resume point, and I think that is acceptable.

The position is captured at three moments. In onPageSelected it is captured just before player.stop(), while the old audio still holds its position. In setSource it is captured when a different path arrives, so switching sources without a page change also keeps the old place. It is also read when the activity saves its instance state.

The capture reads the position only when getPlayerState() is PLAYING or PAUSED. A stopped, idle or finished player has nothing worth keeping. It also skips a position of zero or less, and a position at or past a known duration. For the 45000 ms example the map gets path → 45000. For audio that ran to completion the state is not PLAYING or PAUSED, so nothing is stored and the next play starts at zero, as the task asks.

The position is applied in preparedListener. The entry for the current source is taken out of the map, and if it is above zero and below getDuration(), player.seekTo is called with it. This happens before the existing null check on currentFragment(), so the seek does not depend on a fragment being found. The fragment then receives onPrepared with the duration as today. After a seek it also gets one onProgress call with the resume position and the duration, so its progress display shows 45000 of 60000 right away instead of waiting for the next 10005 event.

Taking the entry out when it is used, rather than just reading it, matters. If the learner later stops and replays the same audio on the same page, that second prepare finds no entry and starts at zero, just as an explicit replay should. A new entry only appears when the learner leaves the audio again.

release() is called by fragments to stop playback and stays as it is. I do not capture the position there, because a fragment may call it for a stop button, and resuming after a deliberate stop would be surprising. Because the page-change capture runs in onPageSelected, before the player is stopped, leaving a page still keeps the place. I also leave the completion listener alone. An entry cannot outlive its prepare, and a finished track is never stored, so there is nothing to clear there.

Recreation needs the map to survive. I will override onSaveInstanceState to write the map into the bundle as two parallel arrays, one of paths and one of long positions. I add the current audio's position to a copy of the map, not to the map itself. On newer platforms this runs after onStop has already paused playing audio, so the state is PAUSED and the position can still be read. If I stored that position in the live map, then in the common case where the activity is not destroyed, the learner might keep listening, stop, and replay. That replay would jump to a stale point, which the copy avoids. On the way back, initData restores the arrays after initPlayer, and only when savedInstanceState is not null. It ignores arrays that are missing or of different lengths, and entries with an empty path or a non-positive position.

The existing comment in onPageSelected says it only stops the audio of the page just left. It will now say that the place reached is kept first. Two imports come in, java.util.HashMap and java.util.Map. The new collection uses the explicit type arguments the file already writes for its ArrayList. The bundle keys are private to this activity and are not a format anything else reads.

Nothing changes for callers. start, the arguments it puts in the launch bundle, initIndex handling, and the methods fragments call keep their signatures. A fragment that never leaves its page and sets only one source behaves exactly as before until the activity is recreated.

A test should pin down a few things. Playing a source to a midpoint, selecting another page and selecting the first page again should lead to a seek to that midpoint and an onProgress with it. A second prepare of the same source should start at zero. A source stopped through release before the page changes should start at zero on return. A track that completed should not be resumed. A saved bundle should restore the same path-to-position pairs after recreation.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.core.Logger;
 
@@ -105,6 +107,20 @@
      * resumes audio that the activity paused itself and never audio the user paused.
      */
     private boolean pausedByStop;
+
+    private static final String KEY_SAVED_SOURCES = "savedAudioSources";
+    private static final String KEY_SAVED_POSITIONS = "savedAudioPositions";
+
+    /**
+     * Position in milliseconds that each audio source had reached when the user moved away from
+     * it, keyed by the path passed to setSource. preparedListener seeks to it once and drops it,
+     * so a later replay of the same source starts from the beginning again.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<String, Long>();
+    /**
+     * The source most recently passed to setSource, or null before the first one.
+     */
+    private String currentSource;
 
 
     /**
@@ -162,6 +178,8 @@
         // The player must exist before the presenter delivers pages, because fragments call
         // setSource, start and the other player methods on it.
         initPlayer();
+        // Brings back the audio positions kept before the activity was recreated.
+        restoreSavedPositions(savedInstanceState);
         // The presenter's results come back through showQuestions and showQsNos.
         mPresenter.requestData();
     }
@@ -276,8 +294,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stops the audio that belonged to the page just left; later callbacks reach the page now
-        // shown.
+        // Keeps the place reached in the audio of the page just left, then stops that audio;
+        // later callbacks reach the page now shown.
+        rememberPosition();
         player.stop();
         // Scrolls the number strip so the selected number stays visible.
         recyclerView.scrollToPosition(position);
@@ -318,6 +337,11 @@
         if (TextUtils.isEmpty(source))
             return;
 
+        // Keeps the place reached in the previous source before the player moves on to another.
+        if (!source.equals(currentSource))
+            rememberPosition();
+        currentSource = source;
+
         Logger.tag(TAG).info("audio path:" + source);
         try {
             player.setDataSource(source);
@@ -355,6 +379,64 @@
         player.stop();
     }
 
+
+    /**
+     * Returns how far the current source has played, or -1 when there is nothing worth resuming:
+     * no source, a player that is neither playing nor paused, a position at the start, or a
+     * position at or past the end.
+     */
+    private long currentPlayPosition() {
+        if (player == null || currentSource == null)
+            return -1;
+        PlayerState state = player.getPlayerState();
+        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED)
+            return -1;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration))
+            return -1;
+        return position;
+    }
+
+    private void rememberPosition() {
+        long position = currentPlayPosition();
+        if (position > 0)
+            savedPositions.put(currentSource, position);
+    }
+
+    private void restoreSavedPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] sources = savedInstanceState.getStringArray(KEY_SAVED_SOURCES);
+        long[] positions = savedInstanceState.getLongArray(KEY_SAVED_POSITIONS);
+        if (sources == null || positions == null || sources.length != positions.length)
+            return;
+        for (int i = 0; i < sources.length; i++) {
+            if (!TextUtils.isEmpty(sources[i]) && positions[i] > 0)
+                savedPositions.put(sources[i], positions[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current audio goes into a copy only, so a replay in this same activity still starts
+        // from the beginning.
+        Map<String, Long> toSave = new HashMap<String, Long>(savedPositions);
+        long position = currentPlayPosition();
+        if (position > 0)
+            toSave.put(currentSource, position);
+        String[] sources = new String[toSave.size()];
+        long[] positions = new long[toSave.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : toSave.entrySet()) {
+            sources[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_SAVED_SOURCES, sources);
+        outState.putLongArray(KEY_SAVED_POSITIONS, positions);
+    }
 
     @Override
     protected void onStop() {
@@ -416,11 +498,21 @@
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
+            // Continues a source from where the user left it; the kept position is used once.
+            long resumeAt = 0;
+            Long saved = currentSource == null ? null : savedPositions.remove(currentSource);
+            if (saved != null && saved > 0 && saved < player.getDuration()) {
+                resumeAt = saved;
+                player.seekTo(resumeAt);
+            }
             if (currentFragment() == null)
                 return;
             // Passes the player's duration, cast to int, to the page on screen; preparedTime is
             // not used.
             currentFragment().onPrepared((int) player.getDuration());
+            // Shows the resume point at once instead of waiting for the next progress event.
+            if (resumeAt > 0)
+                currentFragment().onProgress(resumeAt, player.getDuration());
         }
     };
 
